Copying several streams at once loses track of which source produced which result. All sources go to the server together, and the copies and errors come back as one mixed pile. When only some copies fail, neither the calling code nor the user can tell which source streams were left uncopied, or which new stream belongs to which original. The message shown is the same generic error whether one stream failed or all of them did.

The command should remember, for each source stream, whether it was copied and what its copy is. The error message should say how many of the requested streams could not be copied.

Today `processCommand` hands the whole `members` list to `sApi.copyStreams(server, members)` in a single call. It then walks the returned list and sorts it by type: `Stream` objects go into `new_members` and `CommandError` objects into `errors`. Nothing ties an element of the result to the source it came from. I can't rely on the result order lining up with `members` either, because an error and a copy for the same source may both appear, and some sources may return nothing at all. So after a partial failure the caller holds a list of copies and a list of errors, with no way to say "stream B was not copied". `getReturnedObject` only hands back the first copy, whichever source that was.

The message has the same gap. `GeneralCommandRsp` always receives the fixed `error_statement`, "Error adding stream(s)! See details for more information!", so one failure out of ten reads exactly like ten out of ten.

The attribution has to happen while the results are collected, and the only reliable way to know which source a result belongs to is to ask about one source at a time. I will loop over `members`, wrap each source in a one-element `ArrayList<Stream>`, and call `copyStreams` with it, the same way it is called now, just with a shorter list. Whatever comes back from that call belongs to that source.

I thought about keeping the single call and matching copies to sources by position or by some property of the `Stream`. Position isn't safe, for the reasons above. Matching by a field of `Stream` would depend on what the server copies over, which I'd have to guess. The cost of the per-source approach is one server round trip per stream instead of one in total. For a user-driven copy of a handful of streams that is acceptable, and it is the only approach that gives a trustworthy answer.

For each source I record the first `Stream` in its result as its copy, and I still add every returned `Stream` to `new_members`. `getReturnedObjects` and `getReturnedObject` therefore keep returning what they return now. Errors still go into the inherited `errors` unchanged, and elements that are neither type are still dropped, so the existing comment stays true inside the inner loop.

A source whose result holds no `Stream` goes into a new `failed_members` list. That covers both a source that produced an error and one whose result came back empty. In the empty case no `CommandError` is added, because I don't build one myself. Sources that did get a copy go into an `IdentityHashMap<Stream, Stream>`. I use identity rather than `HashMap` because I don't know whether `Stream` overrides `equals`/`hashCode`, and callers will look up the very objects they passed in.

Two accessors expose this. One returns the failed sources. The other returns the copy for a given source, or `null` when there is none, which matches the null convention `getReturnedObject` already uses.

The message is built after the loop. When `failed_members` is empty, the original `error_statement` is passed unchanged. That matters because `errors` can be non-empty even when every source got a copy, and in that case I don't want to claim anything failed. When there are failures, the text becomes "Error adding stream(s)! N of M stream(s) could not be copied. See details for more information!", where M is `members.size()`.

Because results are now tied to one run, I clear `new_members`, `failed_members` and the map at the start of `processCommand`. Without that, reusing the object would mix two runs' attributions. I leave `errors` alone since it belongs to the base class. The header comment and class javadoc describe the single bulk call, so I am updating both.

Here is an example. With `members` = [A, B], suppose A yields copy A2 and B yields only error E. The current code gives `new_members` [A2], `errors` [E], the generic message, and no way to learn that B failed. The new code gives the same `new_members` and `errors`, plus failed sources [B] and copy-of A = A2. The message reads "Error adding stream(s)! 1 of 2 stream(s) could not be copied. See details for more information!". With an empty `members`, no server call is made, nothing fails, and the original text is passed along.

Tests should pin down the cases above. Every source succeeds: no failures, original message. A mix: the right source ends up in the failed list. A source with an empty result counts as failed. A source returning two streams maps to the first while both appear in `getReturnedObjects`. The single-stream `execute` used by the GUI gets the same copy from `getReturnedObject` as before.

@@ -1,13 +1,15 @@
 /*
  * Copies one or more existing streams on a server into new streams and keeps the copies. execute
- * stores the server handle and source streams and calls runCommand. processCommand passes them to
- * StreamAPI.copyStreams and sorts the mixed result: Stream objects go into new_members and
- * CommandError objects into the inherited errors. It then queues a GeneralCommandRsp on the Swing
- * event thread, stops the wait cursor and disposes of the parent.
+ * stores the server handle and source streams and calls runCommand. processCommand passes each
+ * source on its own to StreamAPI.copyStreams and sorts the mixed result: Stream objects go into
+ * new_members and CommandError objects into the inherited errors. Each source is remembered
+ * either with its copy or as failed. It then queues a GeneralCommandRsp on the Swing event
+ * thread, stops the wait cursor and disposes of the parent.
  */
 package ipath.cmds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
@@ -17,7 +19,8 @@
 import project.api.data.Stream;
 
 /**
- * Copy one or more streams
+ * Copy one or more streams, keeping track of which source stream produced which copy
+ * and which source streams could not be copied
  * 
  *
  */
@@ -26,6 +29,8 @@
 	private String error_statement = "Error adding stream(s)! See details for more information!";
 	private ArrayList<Stream> members = new ArrayList<Stream>();
 	private ArrayList<Stream> new_members = new ArrayList<Stream>();
+	private ArrayList<Stream> failed_members = new ArrayList<Stream>();
+	private IdentityHashMap<Stream, Stream> copies = new IdentityHashMap<Stream, Stream>();
 	
 	public StreamCopyStreamCmd(boolean wait){
 		super(wait);
@@ -56,20 +61,42 @@
 	public void processCommand() {
 		this.startWaitCursor(command_statement);
 		
+		new_members.clear();
+		failed_members.clear();
+		copies.clear();
+		
 		StreamAPI sApi = new StreamAPI();
-		ArrayList return_values = sApi.copyStreams(server, members);
-		Iterator it = return_values.iterator();
-		// Elements that are neither Stream nor CommandError fall through both checks and are
-		// dropped.
-		while(it.hasNext()){
-			Object obj = it.next();
-			if(obj instanceof Stream)
-				new_members.add((Stream)obj);
-			else if (obj instanceof CommandError)
-				errors.add((CommandError)obj);
+		// Each source stream is copied on its own so that every copy and every error can be
+		// attributed to the stream it came from.
+		Iterator<Stream> sources = members.iterator();
+		while(sources.hasNext()){
+			Stream source = sources.next();
+			ArrayList<Stream> single = new ArrayList<Stream>();
+			single.add(source);
+			ArrayList return_values = sApi.copyStreams(server, single);
+			Stream copy = null;
+			Iterator it = return_values.iterator();
+			// Elements that are neither Stream nor CommandError fall through both checks and are
+			// dropped.
+			while(it.hasNext()){
+				Object obj = it.next();
+				if(obj instanceof Stream){
+					new_members.add((Stream)obj);
+					if(copy == null)
+						copy = (Stream)obj;
+				}
+				else if (obj instanceof CommandError)
+					errors.add((CommandError)obj);
+			}
+			// A source with no copy among its results counts as failed, whether or not an
+			// error came back for it.
+			if(copy == null)
+				failed_members.add(source);
+			else
+				copies.put(source, copy);
 		}
 		
-		SwingUtilities.invokeLater(new GeneralCommandRsp(this.parent_window, errors, error_statement));
+		SwingUtilities.invokeLater(new GeneralCommandRsp(this.parent_window, errors, buildErrorStatement()));
 		this.stopWaitCursor();
 		this.disposeOfParent();
 	}
@@ -93,5 +120,33 @@
 			return null;
 		return this.new_members.get(0);
 	}
+	
+	/**
+	 * 
+	 * @return ArrayList of the source streams for which no copy was returned
+	 */
+	public ArrayList<Stream> getFailedStreams(){
+		return failed_members;
+	}
+	
+	/**
+	 * 
+	 * @param source one of the streams passed to execute
+	 * @return the copy made of source, or null if it was not copied
+	 */
+	public Stream getCopyOf(Stream source){
+		return copies.get(source);
+	}
+	
+	/**
+	 * 
+	 * @return the error statement, stating how many streams failed when any did
+	 */
+	private String buildErrorStatement(){
+		if(failed_members.isEmpty())
+			return error_statement;
+		return "Error adding stream(s)! " + failed_members.size() + " of " + members.size()
+			+ " stream(s) could not be copied. See details for more information!";
+	}
 
 }
